The opened-exercises screen always lists every exercise the database reports as opened, including those that were answered correctly every time. A learner who wants to go back over the words they actually got wrong has to scan the whole alphabetical list for them. I want the screen to be able to open in a mode that lists only the opened exercises with at least one wrong answer. It should keep the same alphabetical order, fast scrolling and summary header, with the header counting just those exercises. Opening the screen the way it is opened today must keep showing everything, exactly as now.

Right now the fragment's onCreateView asks the database for the opened exercises, closes it, and then works with that list in one of two ways. If the list is non-empty, it adds up getTotalAnswerCount and getCorrectAnswerCount over all entries. It formats a percent and a score into a header, sorts the list with ExerciseComparator, and passes it to OpenedExerciseAdapter. If the list is empty, it shows the empty layout, whose start button opens ChoiceFragment in TEST state. Nothing between reading the list and using it decides which exercises belong on the screen. The lack of a "mistakes only" view comes straight from that.

The fragment is created with a bare constructor from the main screen. It has no way to receive a choice, so the choice has to come in through fragment arguments. ChoiceFragment.create(StateType.TEST) probably follows that same pattern already. I'll add a static factory that builds an OpenedExercisesFragment with a boolean argument under a private key, and a small isMistakesOnly helper that reads it. The helper treats missing arguments as false. That way `new OpenedExercisesFragment()` behaves exactly as today, and the existing caller keeps getting the full list without changing a character.

An exercise counts as having a mistake when getCorrectAnswerCount is less than getTotalAnswerCount. I use the strict comparison on purpose. An exercise opened but never answered has both counts at 0, and it drops out of the mistakes view, which is right because it has no wrong answer to review. An exercise answered correctly every time has equal counts and also drops out. Anything with a gap between the two counts stays in.

The filtering goes right after the database is closed and before the size check. Every later step then sees only the exercises that will be shown. The header sums, the empty-state decision, the sort, and the positions the adapter records in its constructor all apply to the filtered list unchanged. Doing it there means the rest of onCreateView needs no branching. The filter builds a new ArrayList rather than removing entries from the returned list. I don't know whether getOpenedExercises returns a list that allows removal, and a fresh list sidesteps the question. That needs the java.util.ArrayList import.

I considered a different header for mistakes mode, for example keeping the overall totals of all opened exercises above a shorter list. I decided against it. Two lists would have to be carried through the method, and a header that disagrees with the rows under it is confusing. With the header computed from what is listed, the percent reads as "how well I do on the words I struggle with". That is the honest number for a review screen.

Take two opened exercises: A with 7 correct out of 9 and B with 5 out of 5. Today, and in the default mode afterwards, correctCount is 12 and totalCount is 14. The percent is 1200 / 14.0 = 85.71..., which DecimalFormat("#") shows as "86". The score line is Utils.getFormattedResult(12, 2). In mistakes mode only A remains, so the percent is 700 / 9.0 = 77.77..., shown as "78", and the score line is Utils.getFormattedResult(7, 2). The wrong-answer count is 2 in both modes. Every wrong answer belongs to an exercise that passes the filter, so the second argument never shrinks, only the correct count does.

The existing comment about NaN is still true for the default mode. It needs a short addition, though. In mistakes mode every listed exercise has a total above its correct count, so totalCount is at least 1 whenever the branch runs and the percent can never be NaN there. I'll note that next to the current remark so the comment stays accurate for both modes.

When the mistakes filter leaves nothing, the method falls into the existing else branch. It shows layoutNoExercises and wires the start button to a TEST choice screen. Sending the user off to practise is a sensible reaction to "no mistakes to review". The empty layout's wording probably talks about having no opened exercises, which is slightly off in this case. Its text views have no ids this fragment uses, though, so rewording it belongs in the layout and should be checked separately rather than guessed at here.

The sort stays on ExerciseComparator in both modes. The adapter's section keys are the upper-cased first letters and fast scrolling depends on the list being grouped by them. Ordering the mistakes by error count instead would scatter the sections and break the index, so I'm not offering that.

getFragmentTag keeps returning the same string in both modes. Other code may look the fragment up or name back-stack entries by that tag, and a second tag would be a change nobody asked for. The class comment at the top describes the screen as listing exactly what the database reports as opened. That stops being the whole story, so I'll extend it to mention the optional mode and that the header then counts only the listed exercises.

A test should pin down three things. First, a fragment built with the plain constructor still shows every opened exercise, including fully correct and unanswered ones, and the screens test's instanceof check still holds. Second, the factory-built fragment shows only exercises whose correct count is below their total, in the same alphabetical order, with the header percent computed from those alone, as in the A and B example. Third, with opened exercises that all have equal counts, the mistakes-mode fragment shows the empty layout and its start button leads to the choice screen.

@@ -4,6 +4,9 @@
  * with an overall percent and score. It then sorts the exercises with ExerciseComparator and hands
  * them to OpenedExerciseAdapter with fast scrolling on. In the empty state, a start button
  * switches to ChoiceFragment in TEST mode.
+ *
+ * A fragment made with createMistakesOnly lists only the opened exercises that have at least one
+ * wrong answer; its header then sums just those exercises. The plain constructor lists everything.
  */
 package com.norvonex.orpho;
 
@@ -22,6 +25,7 @@
 import com.norvonex.orpho.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +41,25 @@
 	@Override
 	public String getFragmentTag() {
 		return "OpenedExercisesFragment";
+	}
+	
+	private static final String ARG_MISTAKES_ONLY = "mistakesOnly";
+	
+	/**
+	 * Creates the fragment so that it lists only the opened exercises answered wrongly at least
+	 * once. A fragment made with the plain constructor keeps listing every opened exercise.
+	 */
+	public static OpenedExercisesFragment createMistakesOnly() {
+		OpenedExercisesFragment fragment = new OpenedExercisesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MISTAKES_ONLY, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean isMistakesOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_MISTAKES_ONLY, false);
 	}
 	
 	/**
@@ -67,6 +90,12 @@
 		List<Exercise> exercises = db.getOpenedExercises();
 		db.close();
 		
+		// In mistakes-only mode everything below (header sums, empty state, sorting, adapter)
+		// works on the filtered list.
+		if (isMistakesOnly()) {
+			exercises = filterMistakes(exercises);
+		}
+		
 		ListView lvResults = (ListView) view.findViewById(R.id.lvResults);
 		
 		View layoutNoExercises = view.findViewById(R.id.layoutNoExercises);
@@ -82,6 +111,8 @@
 			
 			// For 7 correct of 9, this gives 700 / 9.0 = 77.77..., which DecimalFormat("#") shows
 			// as "78". If every total is 0, the double divisor yields NaN instead of throwing.
+			// In mistakes-only mode every listed exercise has a wrong answer, so the total is
+			// never 0 there.
 			double percent = (correctCount * 100) / (double)totalCount;
 			
 			LayoutInflater inflaterHeader = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,4 +149,18 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Keeps only the exercises with fewer correct answers than answers in total. Exercises that
+	 * were never answered (0 of 0) or always answered correctly are left out.
+	 */
+	private static List<Exercise> filterMistakes(List<Exercise> exercises) {
+		List<Exercise> result = new ArrayList<Exercise>();
+		for (Exercise exercise : exercises) {
+			if (exercise.getCorrectAnswerCount() < exercise.getTotalAnswerCount()) {
+				result.add(exercise);
+			}
+		}
+		return result;
+	}
 }
